The Peshawar Zalmi screen sets up an interstitial ad, loads it when the screen opens and reloads it each time one closes, but nothing ever shows it. The ad is fetched and then thrown away. We want the interstitial to actually appear now and then when someone opens a squad or fixture detail. It should not appear on every tap, because that would get in the way of simply browsing the lists. When the ad is dismissed, the detail the user tapped must still open, with the same text and position as today.

Right now onCreate builds an InterstitialAd, sets its ad unit and registers an AdListener whose onAdClosed calls requestNewInterstitial. It then calls requestNewInterstitial once. Nothing calls show on the ad, and nothing checks isLoaded. So the reload in onAdClosed can never run, because no ad is ever displayed and so none is ever closed. The child click handler goes straight from a tap to an Intent for DetailActivity, carrying the whole PZ array under "detail_aus" and the childPosition under "position_aus". The interstitial is wired in every respect except display, and that is the gap I'm closing.

The natural place to show it is the child tap. That is the one moment the user moves from the list to other content, so an ad there breaks nothing. Showing it in onCreate would cover the list before the user sees anything. Showing it on every child tap would make switching between the six squad and fixture texts tiresome. So I'm adding a frequency cap as a constant, DETAILS_PER_AD = 3, and a per-activity counter, detailTaps, which goes up on every tap in group 0. The ad is offered only when detailTaps % DETAILS_PER_AD == 0 and mInterstitialAd.isLoaded() is true. If the ad is not ready on that tap, the detail opens directly and nobody waits for a network load. The count keeps going, so the next chance is three taps later.

The detail must still open after the ad. I could start DetailActivity and call show at the same moment, but then the ad and the new activity would race for the screen. Instead, I record the tapped index in pendingDetail, show the ad, and let onAdClosed open the detail. The listener already handles the close and already requests the next ad, so it only needs to open any pending detail as well. pendingDetail uses -1 to mean "nothing waiting". onAdClosed copies the value and resets the field to -1 before opening, so a later close can never reopen a stale position.

To avoid building the Intent in two places, I'm moving the Intent code into a private openDetail(int position) on the activity. It is called from the click handler and from onAdClosed. Its extras keys and values are exactly what the handler sends today: PZ under "detail_aus" and the index under "position_aus". DetailActivity therefore receives the same data as before. The comment about sending the whole array moves with that code onto the new method.

Here is a walk-through. Suppose the user opens the screen, the ad loads, and the user taps "Pakistani Players Squad " (childPosition 0), then "Emerging Category Players Squad " (childPosition 2), then "Peshawar Zalmi Matches" (childPosition 5). Under the present lines, each tap starts DetailActivity at once with positions 0, 2 and 5, and the loaded ad is never used. Under the new lines, the first two taps make detailTaps 1 and 2 and open positions 0 and 2 straight away. The third tap makes detailTaps 3, and 3 % 3 == 0, so pendingDetail becomes 5 and the ad is shown. When the user closes it, onAdClosed requests a fresh ad, resets pendingDetail to -1 and opens position 5. If the ad had not finished loading by the third tap, position 5 would open directly, just as it does now.

On edge cases: while the interstitial is on screen it covers the activity, so a second child tap cannot overwrite pendingDetail. The counter and pending index are instance fields. A configuration change resets them, which at worst shifts when the next ad appears. The groupPosition==0 check stays, so only taps in the one group are counted. The public static check field and the empty MainActivity and SecondActivity methods stay as they are, since other code may refer to them.

Besides the click handler and listener, I also need to update the listener comment and the class header comment. The header currently says only that the interstitial is loaded and reloaded. It should now say that every third child tap shows a ready interstitial before DetailActivity opens.

A test should check a few things. The first and second taps start DetailActivity immediately with the right "position_aus". The third tap with a loaded ad starts nothing until onAdClosed fires, and then starts DetailActivity with the stored index. A third tap with no loaded ad opens the detail immediately. The extras array should still be the full PZ in every case.

@@ -4,7 +4,8 @@
  * fill the header list and child map that the adapter reads. Tapping a child opens DetailActivity
  * with the whole PZ array plus the tapped child's index, so the order of child labels in
  * prepareListData must match the order of texts in PZ. The interstitial is loaded on creation and
- * loaded again each time one is closed.
+ * loaded again each time one is closed. Every third child tap shows the interstitial, if one is
+ * ready, before DetailActivity opens; the tapped detail then opens once the ad is closed.
  */
 package com.obvavo.cricketpslschedule2018;
 
@@ -39,6 +40,19 @@
     public static int check;
     InterstitialAd mInterstitialAd;
     /**
+     * Number of detail openings per interstitial: the ad is offered on every third child tap, not
+     * on each one.
+     */
+    private static final int DETAILS_PER_AD = 3;
+    /**
+     * Child taps counted since the activity was created; used with DETAILS_PER_AD.
+     */
+    private int detailTaps;
+    /**
+     * Child index whose detail waits for the interstitial to close, or -1 when none waits.
+     */
+    private int pendingDetail = -1;
+    /**
      * Six detail texts, indexes 0 to 5, each paired with the child label at the same index in
      * prepareListData.
      */
@@ -51,11 +65,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // When an interstitial is dismissed, a new one is requested so a later display has an ad
-        // ready.
+        // ready, and the detail the user tapped before the ad appeared is opened.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingDetail >= 0) {
+                    int position = pendingDetail;
+                    pendingDetail = -1;
+                    openDetail(position);
+                }
 
 
 
@@ -162,16 +181,31 @@
                 // tapping "Emerging Category Players Squad " gives childPosition 2, which pairs
                 // with PZ[2].
                 if (groupPosition==0){
-                    Intent i = new Intent(PeshawarActivity .this, DetailActivity.class);
-                    // The whole array is sent along with the index, not just the chosen text.
-                    i.putExtra("detail_aus", PZ);
-                    i.putExtra("position_aus", childPosition);
-                    startActivity(i);
+                    detailTaps++;
+                    // On every DETAILS_PER_AD-th tap a ready interstitial is shown first and the
+                    // detail opens from onAdClosed; otherwise the detail opens straight away.
+                    if (detailTaps % DETAILS_PER_AD == 0 && mInterstitialAd.isLoaded()) {
+                        pendingDetail = childPosition;
+                        mInterstitialAd.show();
+                    } else {
+                        openDetail(childPosition);
+                    }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens DetailActivity for the child at position. The whole PZ array is sent along with the
+     * index, not just the chosen text.
+     */
+    private void openDetail(int position) {
+        Intent i = new Intent(PeshawarActivity.this, DetailActivity.class);
+        i.putExtra("detail_aus", PZ);
+        i.putExtra("position_aus", position);
+        startActivity(i);
     }
 
 
